The game loop in the canvas never stops ticking once it starts. When the phone takes the screen away, for a call, another app or the menu, the canvas keeps calling the game's update every frame. The game state runs on with nobody watching, and it uses battery and CPU for nothing. Game code also has no way to halt the loop for a pause screen short of stopping it entirely. The loop should go idle while the canvas is hidden and resume when it is shown again. Game code should also be able to pause and resume it explicitly. An explicit pause must survive the canvas being hidden and shown.

Right now run() sets the static running flag after a short startup sleep. It then loops for as long as running stays true. Each pass calls game.update(), measures how long that took and sleeps out the rest of GameLoop.FRAME_MILLIS, with at least 1 ms of sleep. The only exit is running becoming false, and only clears() does that. Nothing in the class reacts to the canvas losing the screen. MIDP tells a Canvas about that through hideNotify() and showNotify(), and this class overrides neither.

So while an incoming call or another application covers the game, the loop keeps going at full rate. Take a frame of 40 ms, as in the comment's own example, and an update that takes 15 ms. The thread then does 25 updates a second while hidden, and a ten-second call advances the game by 250 frames that the player never sees. With the new lines the same ten seconds cost no updates at all. The thread blocks until the canvas is shown again, and the next pass does a normal update and frame sleep.

The second gap is related. Game code that wants a pause screen, or wants to freeze play behind a dialog, can only call clears(). That stops the loop for good and throws the singleton away. What is missing is a way to suspend the loop and continue it later on the same thread.

I want two separate reasons to idle rather than one flag. One is an explicit pause that game code asks for. The other is "hidden", which only the system's visibility callbacks set. If hideNotify and showNotify toggled the same flag a caller uses, a player who paused the game and then took a call would come back to a running game. showNotify would have cleared their pause. With two flags, the loop idles while either is set. showNotify only clears hidden, and an explicit pause stays until the caller lifts it.

For the idle itself I prefer waiting on a lock object to a sleep-and-poll loop. The loop already has a one-second back-off path for failed updates. I could have reused that style and slept in a loop while paused. But that wakes the thread for nothing the whole time the game is in the background, and it delays resuming by up to the poll interval. Object.wait() and notifyAll() exist on CLDC, so the thread costs nothing while it waits and wakes as soon as it is told to. Every write to the paused and hidden flags, and the read in the loop, happens under the same private static lock. The state is static like running, so the lock is static too. That way the loop thread sees the writes that hideNotify, showNotify and the pause setter make from the UI thread.

In the loop, the check sits at the top of each pass, before the existing try around game.update(). If either flag is set, the thread waits and then continues back to the while condition instead of falling through. That re-check handles spurious wakeups and an InterruptedException. More importantly, it means a wakeup caused by a shutdown sees running false and leaves the loop. It does not run one more update. The rest of the pass, including the frame timing and the one-second back-off, stays exactly as it is.

clears() has to cooperate. It now sets running to false under the lock, resets both flags and calls notifyAll(). Otherwise a thread parked in wait() would never observe the shutdown, and it would leak forever. Resetting the flags also matters because they are static. A paused or hidden state left over from the old canvas would otherwise make the next loop idle from its very first pass. The rest of clears() keeps doing what it did: instance still becomes null, and the comment about getInstance() building a fresh canvas still holds.

One existing quirk stays as it is. The comment in run() already says that a clears() during the startup sleep is overridden when running is set afterwards. The new code does not change that. Pause state set before the loop starts is honoured, though. If hideNotify arrives during those first 10 ms, the first pass sees hidden and waits.

For the callbacks, hideNotify only sets hidden. showNotify clears it, wakes the loop and asks for a repaint(). After the screen comes back, the display should show the current game state right away rather than wait for the game's next paint. showNotify is also called when the canvas first appears. At that point hidden is already false, so the notifyAll wakes nobody, and repaint() only schedules the paint the system was going to do anyway. Key and pointer callbacks keep forwarding to the game unchanged even while paused. Whether input should be ignored during a pause is the game's decision, not the canvas's.

The explicit pause is a public static setter, with a matching query next to clears(), since the loop state is all static already. The setter notifies on every call, so clearing a pause wakes the loop at once. Setting it again while already paused is harmless. A pause taken while the canvas is hidden simply means showNotify will not resume the loop. The file header gets a sentence saying the loop idles while hidden or paused, since it currently says only that the loop runs while running is set.

Field order needs one check. The existing static block runs Static.regClass and cinitclone before the field initialisers, because static initialisers run in textual order. cinitclone does nothing and neither call touches the new lock, so declaring the lock with an initialiser among the fields is safe.

A test should pin down four things. After hideNotify, game.update() stops being called within one frame and stays stopped. After showNotify it resumes. An explicit pause set before a hide and show cycle still holds after showNotify, and lifting it resumes updates. clears() called while the loop waits ends the run() thread, and a later canvas starts with neither flag set.

@@ -1,7 +1,9 @@
 /*
  * Full-screen MIDP canvas, kept as a lazily created singleton, that drives the game. run() loops
  * while the static running flag is set, calling game.update() and sleeping out the rest of each
- * GameLoop.FRAME_MILLIS frame. Paint, key and pointer callbacks forward to the same game object.
+ * GameLoop.FRAME_MILLIS frame. The loop idles without updating while the canvas is hidden by the
+ * system or while game code has paused it, and resumes when both clear.
+ * Paint, key and pointer callbacks forward to the same game object.
  * Nothing here assigns game, so it must be set before run or any callback uses it.
  */
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +30,12 @@
     public Game game;
     private int scale = 1;
     public static boolean running;
+    // Explicit pause requested by game code; survives the canvas being hidden and shown.
+    private static boolean paused;
+    // Set between hideNotify() and showNotify().
+    private static boolean hidden;
+    // Guards paused, hidden and the loop's wait while idle.
+    private static final Object pauseLock = new Object();
 
     public int getScreenWidth() {
         // scale stays 1 here, so this returns the canvas width; any other scale would yield 0.
@@ -52,7 +60,27 @@
     public static void clears() {
         // The next getInstance() call then builds a fresh canvas.
         instance = null;
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            paused = false;
+            hidden = false;
+            // Wake a loop idling in wait() so it sees running is false and exits.
+            pauseLock.notifyAll();
+        }
+    }
+
+    // ── Pause control ──
+    public static void setPaused(boolean value) {
+        synchronized (pauseLock) {
+            paused = value;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public static boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     // ── Main game loop ──
@@ -66,6 +94,17 @@
         // Set after the startup sleep, so a clears() during that sleep is overridden.
         running = true;
         while (running) {
+            synchronized (pauseLock) {
+                if (paused || hidden) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // recheck the state below
+                    }
+                    // Re-test running and the pause state before doing any update.
+                    continue;
+                }
+            }
             try {
                 long t0 = System.currentTimeMillis();
                 game.update();
@@ -96,6 +135,21 @@
         game.paint(s);
     }
 
+    // ── Visibility ──
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            hidden = true;
+        }
+    }
+
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
+        repaint();
+    }
+
     // ── Input → game ──
     protected final void keyPressed(int key) {
         game.keyPressed(key);
